The workout state store records nothing about what it does. Calls to pause or resume that have no effect vanish silently. A second start moves the begin time without a trace, and a finished workout can be saved with a recorded time shorter than its active time. When a saved workout shows odd durations, the device log offers no explanation.

Please make state changes, ignored calls, GPS spikes and played voice updates traceable in the log, with warnings for the suspicious cases. Timing results, saved values and the effect of every call must stay as they are.

The store keeps its state in a few private fields, and every lifecycle method changes them without saying so. pause() acts only when running is true, and resume() acts only when the workout is neither running nor ended; in every other case they return with no sign that the call was ignored. start() always writes data.beginTimeStamp before it calls resume(), whatever the state is. end() writes elapsedTime and recordedTime each time it is called. Each of these can leave a workout with surprising durations, and nothing in the log tells which one happened.

Take a start() at second 0, a second start() at second 300 while the workout runs, and an end() at second 600. Today the second call moves beginTimeStamp forward by 300 seconds, while its resume() does nothing because running is already true. end() then stores an elapsedTime of 600 and a recordedTime of 300, and the log is empty. With the new lines the stored values are the same. The second start() logs a warning that the begin time is overwritten, with the state "running, active 300s", and resume() logs that it was ignored. end() logs both durations and then warns that the recorded time is shorter than the active time.

I keep this purely diagnostic. Rejecting a second start() or a second end() would be tempting, but it would change what callers get today, and Tracker forwards its start, pause, resume and end to this class. Whether it already guards against repeated calls still has to be checked. A warning gives the evidence needed to decide that later. I log here rather than in the callers because only this class knows whether a call took effect and how much active time it added.

The messages need the same facts each time, so one private helper, describeState(), builds them: the run state, the active seconds and the workout id. "Paused" has no field of its own, so I derive it from activeMillisBeforeResume being above zero while the workout is neither running nor ended. start() uses the same three conditions to detect that it is not the first start. A workout paused within the same millisecond as it was resumed would read as "not started", which is harmless in a log line.

One detail in end() needs care. It calls pause() unconditionally, so ending an already paused workout would log an ignored pause, although that is a perfectly normal sequence. I therefore call pause() there only when running is true. pause() has the same condition around everything it does to the state, so the outcome is identical. The new else branch then speaks only for calls that come from outside.

The comparison in end() also needs a tolerance. Active time comes from SystemClock.elapsedRealtime(), while recorded time comes from DateUtil.getServerTimeInMillis(), and both are cut to whole seconds. An active time of 5000 ms against a recorded 4999 ms gives 5 and 4 seconds, which is only rounding. Warning when recordedSecs + 1 is below activeSecs lets that pass, because 5 is not below 5, and still catches 300 against 600. It would also catch a server time that moves backwards by more than about a second during a workout without pauses. I hold both values in locals so that the stored and the logged numbers are the same.

Volume and content matter as well. State changes are logged at info level, suspicious calls as warnings, and spikes, voice updates and ignored pauses at debug level. WorkoutServiceBL asks for the next scheduled voice update when it decides whether to play one, probably often, so I log only in voiceUpdatePlayed(), when an update has really been played. That line reads the due time before and after the counter moves. I leave distance and positions out of every message, since they are personal and do not help to explain timing.

A test should pin down that the stored values do not move: 600 and 300 for the double start, and unchanged active time after a repeated pause(). With a fake log it should also check that ending a paused workout produces no ignored-pause line, and that a one-second difference between the two durations produces no warning.

@@ -1,6 +1,7 @@
 package com.brirovio.share.tracking.workout.data
 
 import android.os.SystemClock
+import android.util.Log
 
 import com.brirovio.share.tracking.models.Calories
 import com.brirovio.share.tracking.models.WorkoutDataImpl
@@ -32,14 +33,21 @@
     fun isWorkoutActive() = !ended
 
     fun start() {
+        if (running || ended || activeMillisBeforeResume > 0L) {
+            Log.w(TAG, "start: not the first start, begin time is overwritten (${describeState()})")
+        }
         data.beginTimeStamp = DateUtil.getServerTimeInMillis()
         resume()
     }
 
     fun pause() {
         if (running) {
-            activeMillisBeforeResume += SystemClock.elapsedRealtime() - lastResumeRealtime
+            val stretchMillis = SystemClock.elapsedRealtime() - lastResumeRealtime
+            activeMillisBeforeResume += stretchMillis
             running = false
+            Log.i(TAG, "pause: added ${stretchMillis}ms (${describeState()})")
+        } else {
+            Log.d(TAG, "pause: ignored (${describeState()})")
         }
     }
 
@@ -48,14 +56,25 @@
             lastResumeRealtime = SystemClock.elapsedRealtime()
             lastResumeTimeStamp = DateUtil.getServerTimeInMillis()
             running = true
+            Log.i(TAG, "resume: done (${describeState()})")
+        } else {
+            Log.w(TAG, "resume: ignored (${describeState()})")
         }
     }
 
     fun end() {
-        pause()
+        if (ended) Log.w(TAG, "end: already ended, recorded time is overwritten (${describeState()})")
+        if (running) pause()
         ended = true
-        data.elapsedTime = getElapsedTime()
-        data.recordedTime = (DateUtil.getServerTimeInMillis() - data.beginTimeStamp) / 1000
+        val activeSecs = getElapsedTime()
+        val recordedSecs = (DateUtil.getServerTimeInMillis() - data.beginTimeStamp) / 1000
+        data.elapsedTime = activeSecs
+        data.recordedTime = recordedSecs
+        Log.i(TAG, "end: recorded ${recordedSecs}s, GPS spikes ${data.numGpsSpikes} (${describeState()})")
+        // The two times come from different clocks, so a second of difference is only rounding.
+        if (recordedSecs + 1 < activeSecs) {
+            Log.w(TAG, "end: recorded time ${recordedSecs}s is shorter than active time ${activeSecs}s")
+        }
     }
 
     /** Active seconds so far. */
@@ -66,6 +85,7 @@
 
     fun incrementGpsSpike() {
         data.numGpsSpikes++
+        Log.d(TAG, "incrementGpsSpike: now ${data.numGpsSpikes} (${describeState()})")
     }
 
     /** Active seconds at which the next voice update is due; past the list, every last interval. */
@@ -77,6 +97,24 @@
     }
 
     fun voiceUpdatePlayed() {
+        val dueAt = getNextVoiceUpdateScheduledAt()
         voiceUpdatesPlayed++
+        Log.d(TAG, "voiceUpdatePlayed: number $voiceUpdatesPlayed was due at ${dueAt}s, " +
+            "next due at ${getNextVoiceUpdateScheduledAt()}s (${describeState()})")
+    }
+
+    /** Run state, active seconds and workout id, for log messages. */
+    private fun describeState(): String {
+        val state = when {
+            ended -> "ended"
+            running -> "running"
+            activeMillisBeforeResume > 0L -> "paused"
+            else -> "not started"
+        }
+        return "$state, active ${getElapsedTime()}s, workout '$workoutId'"
+    }
+
+    private companion object {
+        const val TAG = "WorkoutDataStore"
     }
 }
